Cancelling an export has no effect while GIF data is being encoded in lossy mode: the encoder works through the whole buffer, although lossless encoding stops. Lossy encoding should also stop promptly, with the same interruption exception, because it is the slower path. Uncancelled output must not change.

The else branch, which walks the input byte by byte, asks the token about cancellation whenever i is a multiple of 100 and throws OperationInterruptedException if it is set. The lossy do loop has no such question at its top. It goes straight into the next search, so a request that arrives while it runs is ignored until the buffer is used up. That is the worse branch to leave deaf, since a color-tolerant search probably costs far more per byte than the plain walk.

I can't copy the i % 100 test across. The lossy loop moves by whole matches, so start can jump from 98 to 103 and never land on a multiple of 100. A separate "next position to check" variable would work, but it adds state for little gain: one read of the token is small next to one search. So I ask once before each search. I don't put the question inside the search, because a single search should be limited by the size of the dictionary, and stopping between searches is prompt enough. The throw moves into a small helper, so both branches raise the same exception with the same text, and the lossless branch keeps its interval of 100.

Take a first call with 500 bytes and a token that is already cancelled. In the lossless branch i reaches 100 and the exception is thrown. In the lossy branch today all 500 bytes are processed and the call returns normally; with the check, it throws before the first search. If the request arrives during the third search, that pass finishes and the exception comes before a fourth, provided input remains. If the third search covers the rest of the buffer, the call returns normally and the next lossy call with data throws at once.

Callers who use lossy mode can now see OperationInterruptedException from encode, which the lossless branch already raises. ScanlineBuffer extends this class and overrides writeCode, so codes handed over before the interruption stay with it, just as they do in the lossless case. A test should use a small subclass that collects codes. It should pin down that a cancelled token stops mode 3 with a nonzero tolerance, that cancelling from within writeCode stops it before the following search, and that an uncancelled run yields the same codes as before.

@@ -120,6 +120,10 @@
                 SearchResult result = null;
                 ColorDelta prev_delta = new ColorDelta();
                 do {
+                    // Asked before every search rather than at fixed byte positions: a match can
+                    // step over any given position, and a search costs far more than this check.
+                    throwIfInterrupted(token);
+
                     // The search starts after start because values[start] is already represented
                     // by prefixCode. On a call after the first, start begins at -1, so the search
                     // starts at values[0] and prefixCode is the match carried over from the
@@ -167,8 +171,8 @@
             } else {
                 for (int i = start_index; i < values_length; i++) {
                     // check for cancellation every 100 bytes
-                    if ((i % 100) == 0 && token.isCancellationRequested())
-                        throw new OperationInterruptedException("The operation has been interrupted.");
+                    if ((i % 100) == 0)
+                        throwIfInterrupted(token);
 
                     byte b = values[i];
                     int index = ((int) b & 0xFF);
@@ -214,6 +218,16 @@
             }
 
             this.prefixCode = prefixCode;
+        }
+    }
+
+    /**
+     * Stops the encoding when cancellation has been requested. Codes already passed to writeCode
+     * are not taken back.
+     */
+    private static void throwIfInterrupted(CancellationToken token) {
+        if (token.isCancellationRequested()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
         }
     }
 
